When a finished download is renamed after its package, the handler never checks whether the save directory already holds a file with that name. On Android the rename usually replaces that file silently, so downloading a second build of the same package costs the user the first one. Whoever creates the handler should be able to pass true to its constructor to have existing files kept. The new download then gets a numbered variant of the package-derived name, even when two such downloads finish together. Handlers created without an argument must behave as they do now.

The rename step builds its target as the package name plus a fixed suffix. If the download's current name already equals that, it returns true; otherwise it calls file.renameTo on the save path joined with newFileName. Nothing between those two points asks whether another file already sits there. The Java contract leaves that case to the platform, and on Android a rename within one directory normally replaces the destination without complaint. The result is true, the download takes the new name, and the older file is gone.

That is tolerable when the second download is simply a newer copy of the first, which is probably why nobody has guarded against it. It is a loss when someone deliberately fetches two builds of one package, since both map to the same name whatever they were called on the server. The package name is the only thing that goes into the target, so the collision is certain rather than unlucky.

A concrete case makes it plain. Say the directory holds com.example.app plus the suffix, and a download called build2 finishes whose package is com.example.app. Under the present lines newFileName is com.example.app plus the suffix, it differs from build2, renameTo runs, and the earlier file is replaced. With keeping switched on, the same input finds that name taken, tries com.example.app-1 plus the suffix, finds it free and renames to that. Both files survive, and the DownloadInfo carries the numbered name.

I want this as an option and not as the new default. DownloadConfiguratorImpl registers the handler with new DownloadFileHandler() and no arguments, and replacing the old file may be exactly what that setup relies on to stop copies piling up. So the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. A final field is enough, because the choice belongs to the handler and has no reason to change during its life.

I considered refusing the rename when the target exists and returning false. It is shorter, but false is also what an unreadable package name gives, and the caller of this method probably skips the media registration on that result. The user would keep both files but one would have an arbitrary name and might not show up in the media index. A numbered name keeps the result true and leaves the later steps working as they do for any other renamed file.

The number goes between the package name and the suffix, so the ending of the name is untouched and anything that goes by that ending still recognises the file. I get the suffix by taking newFileName from packageName.length() onwards, which avoids stating it a second time. For the separator I choose a hyphen over an underscore. An underscore is legal in a package name, so com.example.app_1 could be a real package and its file could clash with a numbered one. A hyphen is not legal there, so a numbered name can never be the plain name of some other package.

A download that has been handled before needs care. Suppose its name is already com.example.app-1 plus the suffix and the plain name is still taken. A naive search would see com.example.app-1 as existing, because it is this very file, and move on to com.example.app-2. Each further pass would shift the name again. The search therefore stops at the download's own current name as if it were free, and the rename is skipped when the chosen name equals the current one. The result is true and the name stays put.

If the plain name has become free in the meantime, the same file moves back to it, since the search starts there. I am happy with that: the number exists only to avoid a collision, and without one the ordinary name is the right one. The existing early return for a name that already matches comes before all of this and continues to serve both modes.

Checking and then renaming leaves a gap. Two downloads of one package can finish together, both see the plain name unused, and both rename to it, which brings back the very loss the option is meant to prevent. I close that by holding one lock over the search and the rename. It has to be static, because each registration can create its own handler and an instance lock would protect nothing between them. Reading the package name stays outside it, so the lock covers only a few file checks and one rename. The default mode passes through the same lock, which costs little and lets it see no different result.

The lock covers this process only. Another application writing the same name between the check and the rename could still be overwritten. Creating an empty placeholder first would narrow that, but it needs cleanup when the rename fails and could leave stray empty files after a crash, so I leave it out. The search itself needs no upper limit, because it only advances past files that exist and a directory holds a finite number of them.

The name must still change only after a successful rename, as the present comment insists, because addToMediaStore rebuilds its path from getSavePath and getName. Reassigning newFileName before the rename keeps that working: whatever name was used on disk is the one available to store on the DownloadInfo. The comments that describe a single package-derived name need a word about the numbered form, or they would become false for a handler that keeps files.

A test should use a temporary directory and pin down a handful of cases. With true and the plain name taken, the old file keeps its content and the new one ends in the first free number; with the plain name and number 1 both taken, it gets number 2. With true and an empty directory the plain name is used, exactly as with the no-argument constructor. A second pass over a numbered download should leave its name alone, and two concurrent passes for one package should end with two distinct files. For the default mode I would only check that no numbered name ever appears, since whether the old file is replaced depends on the platform running the test.

@@ -4,7 +4,8 @@
  * stores its content URI in the DownloadInfo's JSON data, or asks the media scanner to index the
  * file and stores the URI later from the scan callback. The DownloadInfo is shared mutable state
  * across these steps: the rename updates its name, and every path built afterwards depends on that
- * updated name.
+ * updated name. A handler created to keep existing files picks a numbered name when the
+ * package-derived one is taken; the later steps see that name through the DownloadInfo as well.
  */
 package com.ss.android.downloadlib.callback;
 
@@ -33,6 +34,10 @@
 /**
  * Completion handler that renames the finished file after its package name and then registers it
  * with MediaStore. It only runs when shouldHandle's per-download setting check passes.
+ * <p>
+ * By default another file that already has the package-derived name is left to renameTo, which on
+ * Android usually replaces it. A handler created with keepExistingFile set leaves that file alone
+ * and gives the new download a numbered name instead.
  */
 public class DownloadFileHandler implements DownloadCompleteHandler {
     /**
@@ -47,7 +52,37 @@
             18, 93, 76, 87};
 
     /**
-     * Returns true when the file already has the package-derived name or the rename succeeded.
+     * Guards the search for an unused name together with the rename that takes it, so that two
+     * downloads of the same package finishing at once cannot settle on the same name.
+     */
+    private static final Object RENAME_LOCK = new Object();
+
+    /**
+     * Stands between package name and number. A hyphen is not allowed in package names, so a
+     * numbered name never equals the plain name of another package.
+     */
+    private static final String NUMBER_SEPARATOR = "-";
+
+    private final boolean keepExistingFile;
+
+    /**
+     * Creates a handler that does not check whether the package-derived name is already in use.
+     */
+    public DownloadFileHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingFile true to give the download a numbered name when another file already
+     *                         has the package-derived one, false to rename without checking
+     */
+    public DownloadFileHandler(boolean keepExistingFile) {
+        this.keepExistingFile = keepExistingFile;
+    }
+
+    /**
+     * Returns true when the file already has the package-derived name, or the numbered form of it
+     * chosen to keep an existing file, or when the rename succeeded.
      * Returns false when no package name could be read, when renameTo fails or when it throws.
      */
     private boolean renameFileByPackage(DownloadInfo downloadInfo) {
@@ -61,15 +96,23 @@
                 pkgInfo, savePath);
         if (!TextUtils.isEmpty(packageName)) {
             // The new name is the package name plus a fixed suffix; if the current name already
-            // equals it, no rename is attempted and the result is true.
+            // equals it, no rename is attempted and the result is true. When existing files are to
+            // be kept, a number may still be added to it below.
             String newFileName = packageName + decode(85, 89, 60);
 
             if (newFileName.equals(downloadInfo.getName())) {
                 return true;
             }
             try {
-                isRename = file.renameTo(new File(downloadInfo.getSavePath() + File.separator +
-                        newFileName));
+                synchronized (RENAME_LOCK) {
+                    if (keepExistingFile) {
+                        newFileName = findUnusedName(downloadInfo, packageName, newFileName);
+                    }
+                    // A file that already has the chosen numbered name stays where it is.
+                    isRename = newFileName.equals(downloadInfo.getName()) ||
+                            file.renameTo(new File(downloadInfo.getSavePath() + File.separator +
+                                    newFileName));
+                }
                 if (isRename) {
                     // The name is changed only after a successful rename, so paths later rebuilt
                     // from getSavePath and getName point at a file that exists.
@@ -81,6 +124,24 @@
         }
 
         return isRename;
+    }
+
+    /**
+     * Returns newFileName when no other file in the save directory has it, otherwise the first
+     * unused name with a number after the package name. The download's own current name counts as
+     * unused, so a file that was numbered earlier does not move on to the next number.
+     */
+    private static String findUnusedName(DownloadInfo downloadInfo, String packageName,
+                                         String newFileName) {
+        String suffix = newFileName.substring(packageName.length());
+        String candidate = newFileName;
+        int number = 1;
+        while (!candidate.equals(downloadInfo.getName()) &&
+                new File(downloadInfo.getSavePath() + File.separator + candidate).exists()) {
+            candidate = packageName + NUMBER_SEPARATOR + number + suffix;
+            number++;
+        }
+        return candidate;
     }
 
     /**
